The scenery detail converter decides whether an element is a text-only row or an image row by comparing the length of its "img" address with a cutoff of 7 that is fixed in the code. Screens whose feeds use a different placeholder for "no picture", such as a longer dummy path, cannot change that rule without copying the converter. Callers should be able to give their own cutoff, either when creating the converter or afterwards. Creating the converter with no arguments must keep today's behaviour exactly, and a negative cutoff should be refused.

Today `convert()` reads each element of the "result" array, takes "title", "referral" and "img", and picks an item type. The first test is `imgurl.length()<7`. When it holds, the element becomes `ItemType.INDEX_DOUBLE_TEXT` whatever the texts are. Otherwise the presence of title and referral chooses between `IMAGE`, `INDEX_DETAIL_dex` and `INDEX_DETAIL`. The 7 is a bare literal. It stands for "an address this short is a placeholder, not a real picture", and nothing outside the method can change it.

That is the gap. The converter belongs to this screen's data shape, but the placeholder a backend sends for a missing image is a property of the feed. A feed that sends something like a ten-character dummy path would have every such row drawn as an image row with a broken picture. The only way out now is to subclass and copy the whole loop.

I want the cutoff to be a piece of converter state, set up front. The no-argument constructor has to stay, because the fragment and the refresh handler test both build the converter with `new IndexDetailDataConverter()`. So I keep an explicit no-argument constructor that leaves the default in place. I add a second constructor taking an int, plus a setter that returns `this` so it can be chained right where the converter is passed to `RefreshHandler_index_detail.create`. A getter lets a test or a screen read back what is in force.

I considered passing the cutoff into `convert()` itself, but `convert()` overrides the base class signature and is probably called by the refresh handler, not by the screen. Only the constructor and a setter reach the instance a screen hands over. A public constant `DEFAULT_MIN_IMAGE_URL_LENGTH` holding 7 names the old literal, so the default is self-documenting and callers can derive their own value from it.

Edge cases follow from the strict `<` comparison. A cutoff of 0 means no address is ever short, because no length is below 0. Every element then goes through the title and referral branch, even an empty "img". That is a legitimate choice for a feed with no placeholders. A negative cutoff would behave just like 0 but can only be a mistake, so the setter throws `IllegalArgumentException` with the offending value. The int constructor goes through the same setter, so both paths check the same way. Missing "img" values still fail on `imgurl.length()` as before. I leave that alone because it is not part of this task.

Two worked examples. Take an element with "img" of length 7 and a title. Today 7 is not below 7, so it is `INDEX_DETAIL`. With the no-argument constructor it is still `INDEX_DETAIL`. With `setMinImageUrlLength(10)` it is below 10 and becomes `INDEX_DOUBLE_TEXT`. Now take an "img" of length 3 with no texts. Today it is `INDEX_DOUBLE_TEXT`, and it stays so by default. With a cutoff of 0 it becomes `IMAGE`.

Other places need touching too. The file header says the type comes from the image address length, and that should now mention that the cutoff is configurable and defaults to 7. The worked-cases comment above the branch says "an "img" of length 3 gives INDEX_DOUBLE_TEXT". That is only true for the default now, so I rephrase it around the configured cutoff. I keep the length-3 example tied to the default. The Chinese comment about choosing the type by address length stays accurate, so it stays as it is.

A test should pin down four things. A default converter still maps a length-3 address to `INDEX_DOUBLE_TEXT` and a length-7 address with a title to `INDEX_DETAIL`. After `setMinImageUrlLength(10)`, the length-7 address becomes `INDEX_DOUBLE_TEXT`. The int constructor gives the same result as the setter. A negative value throws, and the previous cutoff stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses the JSON held by the DataConverter base into list entities for the scenery detail screen.
  * Each element of the "result" array becomes one MultipleItemEntity. Its item type is picked from
- * the image address length and from which of title and referral are present. Every entity is
+ * the image address length and from which of title and referral are present. Addresses shorter
+ * than a configurable cutoff (7 by default) count as "no image". Every entity is
  * appended to the inherited ENTITIES collection, which is then returned.
  */
 package com.zenrera.wwww.main.index.index_detail;
@@ -18,6 +19,35 @@
 import java.util.ArrayList;
 
 public class IndexDetailDataConverter extends DataConverter {
+
+    // 图片地址长度低于该值的条目按纯文字条目处理
+    public static final int DEFAULT_MIN_IMAGE_URL_LENGTH = 7;
+
+    private int mMinImageUrlLength = DEFAULT_MIN_IMAGE_URL_LENGTH;
+
+    public IndexDetailDataConverter() {
+    }
+
+    public IndexDetailDataConverter(int minImageUrlLength) {
+        setMinImageUrlLength(minImageUrlLength);
+    }
+
+    /**
+     * Sets the image address length below which an element is shown as a text-only item.
+     * Addresses at least this long are treated as real images. Must not be negative.
+     */
+    public IndexDetailDataConverter setMinImageUrlLength(int minImageUrlLength) {
+        if (minImageUrlLength < 0) {
+            throw new IllegalArgumentException("minImageUrlLength must not be negative: " + minImageUrlLength);
+        }
+        mMinImageUrlLength = minImageUrlLength;
+        return this;
+    }
+
+    public int getMinImageUrlLength() {
+        return mMinImageUrlLength;
+    }
+
     @Override
     public ArrayList<MultipleItemEntity> convert() {
         // Expects getJsonData() to already hold an object with a "result" array, because dataArray
@@ -35,11 +65,12 @@
                         LogUtils.d("s1"+imgurl.length());
                         // 根据图片地址长度以及标题、简介是否存在决定条目类型
                         int itemType;
-                        // Worked cases: an "img" of length 3 gives INDEX_DOUBLE_TEXT whatever the
-                        // texts are. A longer address with no title and no referral gives IMAGE,
+                        // Worked cases: an "img" shorter than mMinImageUrlLength (with the default
+                        // of 7, e.g. length 3) gives INDEX_DOUBLE_TEXT whatever the texts are.
+                        // An address at least that long with no title and no referral gives IMAGE,
                         // one with only a referral gives INDEX_DETAIL_dex, and one with a title
                         // gives INDEX_DETAIL.
-                        if(imgurl.length()<7) {
+                        if(imgurl.length()<mMinImageUrlLength) {
                             itemType=ItemType.INDEX_DOUBLE_TEXT;
                         }else {
                             if(referral == null && title==null) {
